Every request to the repository server gives up after a fixed 90 seconds, and nothing lets the program change that. Some requests can legitimately take longer than that, such as forcing interop updates, fetching objects through the proxy, or working against a slow server. Those requests then fail with "Server connection timed out" even though the server would have answered. Other setups would rather fail sooner. The wait should be adjustable per client, with the current 90 seconds kept as the default so nothing changes for existing callers. Nonsensical values such as zero or negative waits should be refused.

Today doPost starts a PostConnect thread and then polls its volatile finishedConnection flag. The loop runs for i from 0 while i < 900, sleeping 100 ms each time, so it waits at most 900 × 100 ms = 90 s. If the flag is still false afterwards, it throws "Server connection timed out". The limit is the literal 900 in the loop condition, and the class comment repeats it as "up to 90 seconds". A RibComm instance offers no way to influence it. Every caller of the class goes through doPost. That includes the proxy fetch behind getObject and doProxy, the interop update and delete requests, and the catalog info request. All of them share this one limit.

The need comes from the kind of work these scripts do. Some are quick settings changes. Others, like forceInteropUpdate.pl or proxy.pl fetching a remote url, depend on other servers and may well run longer. A fixed limit that suits the quick ones is wrong for the slow ones. I want the timeout to be a property of the client. It stays at 90 seconds unless someone sets it.

I keep the value as a whole number of seconds on the instance and add a setter and a getter. The stored default comes from a public constant of 90, so code can refer to the default by name. The field is volatile. Requests and the setter are probably called from the Swing side, and perhaps not always on the same thread, and volatile costs nothing here. I considered a constructor parameter instead. RibInterface constructs the client with four arguments, and I don't want to widen that signature or add a second constructor just for this. A setter keeps every existing construction and call compiling unchanged. I also considered passing a timeout per call to doPost. That would mean threading a parameter through thirty public methods for a value that is really a client-wide setting.

The loop keeps its 100 ms step and derives its bound from the timeout: ten polls per second. The bound must not overflow. With an int, a very large timeout times ten would wrap negative, and the loop would not wait at all, which is the opposite of what the caller asked for. So I compute the bound as a long and loop with a long counter. A setter argument below 1 gets an IllegalArgumentException. A zero timeout would turn every request into an immediate "Server connection timed out", and that is never what anyone means.

Examples. With no call to the setter, timeoutSeconds is 90, the bound is 900 polls, and the behaviour is exactly today's: at most 90 s, then the same exception text. After setTimeout(300) the bound is 3000 polls, so a request may wait up to 300 s before it fails with that same message. setTimeout(0) or setTimeout(-5) throws IllegalArgumentException and leaves the old value in place. setTimeout(Integer.MAX_VALUE) gives a bound of about 21.5 billion polls as a long rather than a wrapped negative number.

The password retry in doPost calls doPost again recursively. That call reads the timeout afresh, so a retry gets the full wait as well, just as it gets the full 900 polls today. A value changed while a request is in flight is not guaranteed to affect that request, because the loop reads the field once to build its bound. That is acceptable and I document it. The PostConnect design stays as is. Each request still has its own runnable, so a thread left over from a timed-out request cannot write into a later one, whatever the timeout.

Four comments become false and have to be mended. The class comment's "up to 90 seconds" now says it is the default. The doPost doc now says the wait is bounded by the request timeout. The loop comment with its 900 × 100 ms arithmetic now describes polls per second of the timeout. The stale inline "maximum of 1.5 minutes" comment goes away.

A test should pin down four things. A fresh client reports a timeout of 90. The setter round-trips through the getter. Zero and negative values are rejected without changing the stored value. Against a server stub that never answers, a short timeout makes a call such as getCatalogPasswd return "java.lang.Exception: Server connection timed out" after roughly that many seconds rather than after 90.

@@ -25,8 +25,9 @@
 
 /**
  * Client for the server scripts under baseUrl. Every request goes through doPost, which adds the
- * repository handle and password and blocks the caller for up to 90 seconds. Each request
- * collects its response in a content buffer and done flag of its own.
+ * repository handle and password and blocks the caller for up to the request timeout, 90
+ * seconds unless changed with setTimeout. Each request collects its response in a content
+ * buffer and done flag of its own.
  */
 public class RibComm {
 	private String baseUrl;
@@ -41,6 +42,27 @@
 		this.repoHandle = repoHandle;
 		this.repoPasswd = repoPasswd;
 		this.ribInterface = ri;
+	}
+
+	/** Number of seconds a request waits for the server unless setTimeout is called. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 90;
+
+	private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * Sets how many seconds each request waits for the server before it fails with "Server
+	 * connection timed out". The wait is checked every 100 ms. A request already waiting keeps
+	 * the timeout it started with. Values below 1 are rejected and the old value stays.
+	 */
+	public void setTimeout( int seconds ) {
+		if( seconds < 1 )
+			throw new IllegalArgumentException( "Timeout must be at least one second: " + seconds );
+		timeoutSeconds = seconds;
+	}
+
+	/** Returns the number of seconds each request waits for the server. */
+	public int getTimeout() {
+		return timeoutSeconds;
 	}
 
 	/* ****************************************************************
@@ -934,7 +956,8 @@
     *   on the server.
     *
     * The connection itself is made in a separate thread; this method
-    *   waits for it to finish and throws an Exception if it does not.
+    *   waits up to the request timeout (see setTimeout) for it to finish
+    *   and throws an Exception if it does not.
     *
     * If the server answers "Incorrect password", the user is asked for
     *   the repository password; if one is entered, it replaces the
@@ -981,9 +1004,11 @@
 		PostConnect connect = new PostConnect(args, url);
 		new Thread(connect).start();
 
-		// Polls every 100 ms at most 900 times: 900 × 100 ms = 90 s, which is the 1.5 minutes.
-		for (int i = 0; i < 900 && !connect.finishedConnection; i++)
-			/* maximum of 1.5 minutes */
+		// Polls every 100 ms, ten times for each second of the timeout. With the default of 90 s
+		// that is at most 900 polls. The count is a long so that a very large timeout cannot
+		// overflow into no wait at all.
+		long maxPolls = (long) timeoutSeconds * 10;
+		for (long i = 0; i < maxPolls && !connect.finishedConnection; i++)
 			Thread.sleep(100);
 
 		if (connect.finishedConnection == false)
